The red packet tests leave gaps in the claim, detail and record checks. The lucky packet case only looks at the sum of two claims and the number of rows, so a member who gets nothing, or a wrong name in the list, goes unnoticed. It also stops with a share left, so nothing shows that the shares add up to the amount. Records are only checked with one claimed packet, and senders never look at a claimed packet. Cover these cases, keep every present check, and let the tests share their page checks instead of repeating them.

The lucky packet test sends 10 yuan in three shares and has two members claim it. It then reads both balances into one sum, `got`, and apart from the second member's bill line everything about the claimed amounts rests on that sum: it must be below 10.0, and the details text must show it. The first member's own result is never looked at alone, and neither is the page that `claim` returns for that member.

That leaves a real hole. Suppose the first member receives 0.00 and the second 7.30. Today `got` is 7.30, which is below 10.0, the text "2/3 opened, 7.30/10.00 yuan" matches, there are two rows, and the bill line of the second member matches that member's balance. The test passes although one member opened a packet and got nothing. If I keep the two balances apart as `got1` and `got2` and require each to be above zero, the same values fail at `got1`.

The first claim is also worth checking while it is the only one. With 3.20 for the first member and 4.10 for the second, the page after the first claim should say "1/3 opened, 3.20/10.00 yuan" and list only u1422. The page after the second should say "2/3 opened, 7.30/10.00 yuan" and list both members. The present test only waits for the second text. The first uses the same format, so I can pin it down without assuming new wording. The first member's bill line can be checked at the same point, because `getBillList` answers for whoever is logged in, and the next `claim` switches the user.

The claim list has a similar weakness. In the group case the test only waits for `childCount == 2`, so two rows that both say u1423 would pass. The one-to-one case already reads `tv_NameLQ` from its single row. I want the group cases to read it as well, and to compare sorted names, because nothing in these lines promises an order of the rows. An assertion on the order would pin down something the test has no reason to demand.

Several tests now need the same page checks, so I put them in small helpers beside `claim`. `info` waits for the details text, `claims` waits for the rows and compares their names, `claimBill` checks the only bill line of the current user, and `records` opens the records page, waits for its count and rows, and returns the list. Copying these blocks into each test would also work, but the lucky test is already long because of them, and two more cases would repeat most of it.

`claimBill` keeps both checks from the present code: type 6, and an amount equal to the balance. I use it only for lucky packets. The same type probably applies to the other packets, but these lines show it only for a lucky one, so I would rather not spread the number 6 to cases where it still has to be checked. The call to `single()` also stays, and it suits these members, who start with a balance of 0.0 and claim one packet each.

The larger missing case is a lucky packet that is claimed completely. With three shares and two claims, all the test can say is that the sum is less than 10.0, so a split that loses part of the amount in its last share would never show. A packet of two shares, claimed by both members, settles this: both balances must be positive and together they must be 10.0, within 0.001. With 3.20 and 6.80 it passes, and with 3.20 and 6.79 it fails.

In that case I do not assert the details text. The format for a partly claimed packet is known from the present test, but a completely claimed one may well have its own wording, and a guess would make the test fail for the wrong reason. The names, the bill lines and the balances carry the case. For the same reason I assert nothing about `tv_shouqizuijia` there. The present check that it is GONE while a share remains stays as it is.

Both lucky cases have to fill in the number of shares. Today the test sets `send_packet_et_number` itself before it calls `send`. I give `send` an optional `count` that does this first, so the order stays number, amount, title. Packets for one receiver leave it out, and their calls behave as before.

The records page is only checked with one claimed packet and the count "1". A page that always showed "1", or only the latest packet, would pass. The new case has one friend claim a packet of 8 and then one of 5, and opens the records after each claim. The count must go from 1 to 2, the list must have as many rows, and the friend's balance must end at 13.0, with 87.0 left for the sender.

I put the first claim between the two sends on purpose. Both sends are confirmed by the same toast, "红包已发送", so with two sends in a row the second wait could be satisfied by the first toast. With the claim's toast "领取成功，8.00元已存入钱包" in between, the latest toast is a different one when the second send starts. Whether `MoneyJobs.toast` looks only at the latest toast still has to be checked, but the balance of 87.0 right after it guards the step too. The open dialog of the claimed packet must also be gone by then, because `send` looks at the latest dialog, and the app probably dismisses it on success.

The sender's view is the other gap. In the expired case the sender taps the packet and lands directly on the details, while the receiver gets a dialog. The sender of a one-to-one packet should therefore reach the details in the same way and see the friend's claim there. The same holds for an exclusive packet in a group, where the sender is not the receiver. I add this look at the end of both tests, after the checks on the receiver's page, because `tapPacket` starts the app as another user and the records page must be opened in the claimer's session.

The expired case checks that the open button has no click listener, but not that the money stays where it belongs once the receiver has tapped the packet. Two balance checks at the end close that: 0.0 for the receiver and still 100.0 for the sender. Its check of "Total 8.00 yuan, not opened yet" goes through `info` and keeps its exact text.

No check becomes weaker. The sum below 10.0, the bill line, the record row and the friend's name all survive, either in place or inside a helper. The new cases use phone numbers of their own, so that balances, bill lines and record counts do not mix with those of other tests; the numbers are close to the ones used here, and whether another test already takes them has to be checked. The assumption most worth watching on a first run is that group members appear under the same names in the claim list as in a one-to-one chat, which is probable because group names are built from the same pattern.

@@ -39,8 +39,10 @@
     /**
      * Fills in the packet screen and pays it with the pay password. As a user does, taps "send" again while the
      * screen was still loading the receiver (a tap before that only reloads it).
+     * The count is the number of shares of a lucky packet; a packet for one receiver has none.
      */
-    private fun send(packet: Activity, money: String, title: String) {
+    private fun send(packet: Activity, money: String, title: String, count: Int? = null) {
+        count?.let { packet.findViewById<EditText>(R.id.send_packet_et_number).setText(it.toString()) }
         packet.findViewById<EditText>(R.id.send_packet_et_amount).setText(money)
         packet.findViewById<EditText>(R.id.send_packet_et_title).setText(title)
         Host.idleUntil("the pay password dialog") {
@@ -74,6 +76,39 @@
         return Screens.next(chatView)
     }
 
+    /** Waits until the details page says this about the packet. */
+    private fun info(details: Activity, text: String) {
+        val info = details.findViewById<TextView>(R.id.packet_detail_tv_info)
+        Host.idleUntil("the details: $text") { info.text.toString() == text }
+    }
+
+    /** The details page lists the claims of these users and no others, in any order. */
+    private fun claims(details: Activity, vararg names: String) {
+        val claims = details.findViewById<RecyclerView>(R.id.packet_detail_list)
+        Host.idleUntil("the claims") { claims.childCount == names.size }
+        val shown = (0 until claims.childCount).map {
+            claims.getChildAt(it).findViewById<TextView>(R.id.tv_NameLQ).text.toString()
+        }
+        assertEquals(names.sorted(), shown.sorted())
+    }
+
+    /** The only bill line of the user of this session is a claimed lucky packet of this money. */
+    private fun claimBill(money: Double) {
+        val line = AppCalls.await<ListResult<BillData>> { PaymentAPI.getBillList(0, 1, it) }.data.single()
+        assertEquals(6, line.leixing)
+        assertEquals(money, line.money.toDouble(), 0.001)
+    }
+
+    /** Opens the records from the details page: this many claimed packets, a row for each. */
+    private fun records(details: Activity, count: Int): RecyclerView {
+        val records: Activity = tap(details, details.findViewById<View>(R.id.page_title_right_text))
+        val number = records.findViewById<TextView>(R.id.packet_records_tv_number)
+        Host.idleUntil("the records") { number.text.toString() == count.toString() }
+        val rows = records.findViewById<RecyclerView>(R.id.recy_RedPackView)
+        Host.idleUntil("the rows of the records") { rows.childCount == count }
+        return rows
+    }
+
     /** C6, C7, C8, C9: a lucky packet of 3 in a group claimed by two members leaves the rest; the claims and records show it. */
     @Test
     fun luckyPacketOfThreeClaimedByTwoLeavesTheRest() {
@@ -82,29 +117,50 @@
         val a = start("13900001421", MoneyJobs.payer("13900001421", 100.0))
         val name = group("13900001421", "13900001422", "13900001423")
         val packet = more(MoneyJobs.conversation(a, name), R.string.custom_action_redpack)
-        packet.findViewById<EditText>(R.id.send_packet_et_number).setText("3")
-        send(packet, "10", "大吉")
+        send(packet, "10", "大吉", 3)
         MoneyJobs.toast("红包已发送")
         assertEquals(90.0, Logins.balance(user("13900001421")), 0.001)
 
-        claim("13900001422", name, "大吉")
-        val details = claim("13900001423", name, "大吉")
-        val got = Logins.balance(user("13900001422")) + Logins.balance(user("13900001423"))
-        assertTrue(got < 10.0)
-        val info = details.findViewById<TextView>(R.id.packet_detail_tv_info)
-        Host.idleUntil("the claims") { info.text.toString() == "2/3 opened, %.2f/10.00 yuan".format(got) }
-        val claims = details.findViewById<RecyclerView>(R.id.packet_detail_list)
-        Host.idleUntil("the claims") { claims.childCount == 2 }
-        val line = AppCalls.await<ListResult<BillData>> { PaymentAPI.getBillList(0, 1, it) }.data.single()
-        assertEquals(6, line.leixing)
-        assertEquals(Logins.balance(user("13900001423")), line.money.toDouble(), 0.001)
-
-        val records: Activity = tap(details, details.findViewById<View>(R.id.page_title_right_text))
-        val count = records.findViewById<TextView>(R.id.packet_records_tv_number)
-        Host.idleUntil("the records") { count.text.toString() == "1" }
-        val rows = records.findViewById<RecyclerView>(R.id.recy_RedPackView)
-        Host.idleUntil("the record's row") { rows.childCount == 1 }
+        val first = claim("13900001422", name, "大吉")
+        val got1 = Logins.balance(user("13900001422"))
+        assertTrue(got1 > 0.0)
+        info(first, "1/3 opened, %.2f/10.00 yuan".format(got1))
+        claims(first, "u1422")
+        claimBill(got1)
+
+        val second = claim("13900001423", name, "大吉")
+        val got2 = Logins.balance(user("13900001423"))
+        assertTrue(got2 > 0.0)
+        assertTrue(got1 + got2 < 10.0)
+        info(second, "2/3 opened, %.2f/10.00 yuan".format(got1 + got2))
+        claims(second, "u1422", "u1423")
+        claimBill(got2)
+
+        val rows = records(second, 1)
         assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.tv_shouqizuijia).visibility)
+    }
+
+    /** C6, C7, C8: once every share of a lucky packet is claimed, the shares add up to its amount. */
+    @Test
+    fun luckyPacketOfTwoIsSharedOutInFull() {
+        MoneyJobs.payer("13900001425", 0.0)
+        MoneyJobs.payer("13900001426", 0.0)
+        val a = start("13900001424", MoneyJobs.payer("13900001424", 100.0))
+        val name = group("13900001424", "13900001425", "13900001426")
+        send(more(MoneyJobs.conversation(a, name), R.string.custom_action_redpack), "10", "平分", 2)
+        MoneyJobs.toast("红包已发送")
+
+        claims(claim("13900001425", name, "平分"), "u1425")
+        val got1 = Logins.balance(user("13900001425"))
+        assertTrue(got1 > 0.0)
+        claimBill(got1)
+
+        claims(claim("13900001426", name, "平分"), "u1425", "u1426")
+        val got2 = Logins.balance(user("13900001426"))
+        assertTrue(got2 > 0.0)
+        claimBill(got2)
+        assertEquals(10.0, got1 + got2, 0.001)
+        assertEquals(90.0, Logins.balance(user("13900001424")), 0.001)
     }
 
     /** C6, C7: an exclusive packet, sent from a member's avatar, can be claimed by its receiver only. */
@@ -129,11 +185,15 @@
         // another member goes straight to the details, and can't claim it
         val other = tapPacket("13900001483", name, "给你")
         assertEquals(RedPacketDetailActivity::class.java.name, Host.nextActivity(other).component!!.className)
-        claim("13900001482", name, "给你")
+        val details = claim("13900001482", name, "给你")
         MoneyJobs.toast("领取成功，5.00元已存入钱包")
         assertEquals(0.0, Logins.balance(user("13900001483")), 0.001)
         assertEquals(5.0, Logins.balance(user("13900001482")), 0.001)
         assertEquals(95.0, Logins.balance(user("13900001481")), 0.001)
+        claims(details, "u1482")
+        records(details, 1)
+        // the sender isn't the receiver either: straight to the details, with the claim
+        claims(Screens.next(tapPacket("13900001481", name, "给你")), "u1482")
     }
 
     /** C6, C7, C8 in a one-to-one chat, claimed by the friend, who then sees it in the details. */
@@ -153,10 +213,13 @@
         MoneyJobs.dialog<View>(R.id.pack_iv_open).performClick()
         MoneyJobs.toast("领取成功，8.00元已存入钱包")
         val details: Activity = Screens.next(chat)
-        val claims = details.findViewById<RecyclerView>(R.id.packet_detail_list)
-        Host.idleUntil("the claim") { claims.childCount == 1 }
-        assertEquals("u1412", claims.getChildAt(0).findViewById<TextView>(R.id.tv_NameLQ).text.toString())
+        claims(details, "u1412")
         assertEquals(8.0, Logins.balance(user("13900001412")), 0.001)
+        records(details, 1)
+
+        // the sender goes straight to the details, and sees the friend's claim
+        claims(Screens.next(tapPacket("13900001411", "u1412", "恭喜发财")), "u1412")
+        assertEquals(92.0, Logins.balance(user("13900001411")), 0.001)
     }
 
     /** C6: from a device the sender never used, the packet waits for the SMS check (1008), then goes. */
@@ -173,6 +236,26 @@
         check.findViewById<View>(R.id.verify_tv_submit).performClick()
         MoneyJobs.toast("红包已发送")
         assertEquals(92.0, Logins.balance(user("13900001461")), 0.001)
+    }
+
+    /** C9: the records count and list every packet the user claimed, not only the last one. */
+    @Test
+    fun recordsListEveryClaimedPacket() {
+        Money.friends(user("13900001415"), user("13900001416"))
+        MoneyJobs.payer("13900001416", 0.0)
+        val a = start("13900001415", MoneyJobs.payer("13900001415", 100.0))
+        send(more(MoneyJobs.chatWith(a, "u1416"), R.string.custom_action_redpack), "8", "第一个")
+        MoneyJobs.toast("红包已发送")
+        val first = claim("13900001416", "u1415", "第一个")
+        MoneyJobs.toast("领取成功，8.00元已存入钱包")
+        records(first, 1)
+
+        val again = start("13900001415", Logins.token(user("13900001415")))
+        send(more(MoneyJobs.conversation(again, "u1416"), R.string.custom_action_redpack), "5", "第二个")
+        MoneyJobs.toast("红包已发送")
+        assertEquals(87.0, Logins.balance(user("13900001415")), 0.001)
+        records(claim("13900001416", "u1415", "第二个"), 2)
+        assertEquals(13.0, Logins.balance(user("13900001416")), 0.001)
     }
 
     /** C7, C8: an expired packet can't be opened; its money goes back to the sender, as the details show. */
@@ -190,12 +273,13 @@
             Money.ttl(ttl)
         }
         MoneyJobs.tapMessage(chat, "过期")
-        val info = Screens.next<Activity>(chat).findViewById<TextView>(R.id.packet_detail_tv_info)
-        Host.idleUntil("the details") { info.text.toString() == "Total 8.00 yuan, not opened yet" }
+        info(Screens.next(chat), "Total 8.00 yuan, not opened yet")
         assertEquals(100.0, Logins.balance(user("13900001471")), 0.001)
 
         tapPacket("13900001472", "u1471", "过期")
         assertEquals(View.VISIBLE, MoneyJobs.dialog<View>(R.id.pack_time_out_group).visibility)
         assertFalse(MoneyJobs.dialog<View>(R.id.pack_iv_open).hasOnClickListeners())
+        assertEquals(0.0, Logins.balance(user("13900001472")), 0.001)
+        assertEquals(100.0, Logins.balance(user("13900001471")), 0.001)
     }
 }
